Adding a patient loses the chosen sex and birth date whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Typed fields survive but these picker choices and their labels vanish, so users must pick them again. Keep both across recreation.

The activity holds the picker results in plain instance fields: selectedSex is a nullable Integer and selectedBirthday is a String. The labels patTvAddSex and patTvAddBirth are ordinary TextViews. When Android recreates the activity, the new instance starts with selectedSex null and selectedBirthday null. A plain TextView does not save its text by default, so both labels come back empty. The CustomEditText fields probably keep their typed text the way EditText does, which leaves the form half restored.

I want the activity to save and restore its own selection state through onSaveInstanceState and onRestoreInstanceState. All the lifecycle and selection logic is native, so I cannot route this through onSexSelected or onDateSelectResult. Calling those again would also need the original year, month and day strings, which are not stored. Saving the two fields together with the label text is simpler and restores exactly what the user saw. onRestoreInstanceState runs after onCreate and onStart, so the injected views exist by then and probably nothing in initLayout overwrites the restored values.

selectedSex needs care because it is boxed. If the user never picked a sex, I skip putting the key, and on restore I assign only when containsKey is true. That keeps null meaning "no value", which access$1 callers rely on. Bundle.putString and putCharSequence accept null, so an unpicked birthday round-trips as null. TextView.setText(null) shows an empty label. relationEntity, selectedHasID and the child-section visibility are left alone. They are tied to layout changes driven by native code, and restoring the flag alone would leave it out of step with the views. A test should rotate after picking a sex and a date and check that both fields and labels survive. It should also rotate with nothing picked and check that selectedSex is still null.

Take the case where the user picks a sex stored as 1, with the label showing that choice, and then rotates. Today the new instance has selectedSex null and an empty label, so the form probably fails validation on sex. With the change, selectedSex is 1 again and the label text is restored. If the user rotates without picking anything, no sex key is written and selectedSex stays null both before and after.

@@ -10,6 +10,7 @@
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -90,6 +91,12 @@
 	private String selectedBirthday; // 选中的出生日期
 	private boolean selectedHasID; // 选中是否有身份证
 
+	// keys for the selection state kept across recreation
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
+	private static final String STATE_SELECTED_BIRTHDAY = "state_selected_birthday";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
 	// registers the native method implementations
 	static {
 		// Runs once at class initialization, which precedes creating the first activity instance,
@@ -233,4 +240,26 @@
 
 	@Override
 	public native void onUserLogout();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSex != null) {
+			outState.putInt(STATE_SELECTED_SEX, selectedSex);
+		}
+		outState.putString(STATE_SELECTED_BIRTHDAY, selectedBirthday);
+		outState.putCharSequence(STATE_SEX_TEXT, patTvAddSex.getText());
+		outState.putCharSequence(STATE_BIRTH_TEXT, patTvAddBirth.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+		}
+		selectedBirthday = savedInstanceState.getString(STATE_SELECTED_BIRTHDAY);
+		patTvAddSex.setText(savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+		patTvAddBirth.setText(savedInstanceState.getCharSequence(STATE_BIRTH_TEXT));
+	}
 }
